Tidy up the speed and definition handling in GSYVideoPlayerLayout. Most of the constructor is click-handler code for the two side panels. Picking a speed is spelled out inline there, while picking a definition already has a method of its own, so two parallel features read differently and are awkward to maintain. The show-or-hide choice for the panels and the cast button is also repeated, once in the opposite order. We want a constructor that is easy to read and each of these rules stated once. This is purely internal: labels, selection flags, playback rate, callbacks and visibility must stay as they are for callers.

The constructor does two different jobs today. It looks up the views, and then it carries the complete behaviour of the speed panel and the definition panel as inline lambdas. Someone who wants to know what the view consists of has to read through the handling of picks, and someone who wants to change how a pick works has to find it in the middle of construction.

The two features have the same shape. Each has a button that fills a panel and opens it, and each panel has an item listener that records the pick and closes the panel. For definitions, the recording part is already a call to selectDefinition, which sets the flags, stores currentResolution and updates the button text. For speeds, the same steps are written out in the lambda: a loop over speedList, the assignment to currentSpeed, the label and finally setSpeed.

That asymmetry is the main thing I want to remove. I give the speed side a selectSpeed method directly after selectDefinition, with the same structure: flags first, then the view model, then the label. The extra step is the playback rate, which only speeds have, so the parsing of the text and the call to setSpeed move there together. The item listener then reads like its counterpart: select the element at the tapped position, then close the panels.

I pass selectSpeed the Speed object and not the position. The present loop marks the entry whose index equals position, whereas selectDefinition marks the entry that is the same object as the chosen one. Since the listener takes the object out of speedList itself, comparing by identity finds the same entry, and both methods can then be read in the same way. It also shortens the loop, which no longer needs an index or repeated get calls.

There is one theoretical difference. If speedList held the very same Speed object at two positions, the index loop would write its flag twice, and the later write would decide. With the identity comparison, that object ends up selected. A list of distinct speeds is surely what the view model provides, and for such a list the two forms agree. The lookup by position also now happens before the flags are touched, which only matters for a position outside the list, and a tap on a real item should not produce one.

As an example, take a speedList with the texts 1.0X, 1.5X and 2.0X, and a tap on position 1. The present lines set the flags to false, true, false, store the second Speed as currentSpeed, show 1.5X on the button, and call setSpeed with 1.5f after stripping the X. Under the new lines, the listener fetches the second Speed and hands it to selectSpeed. The loop compares each entry with it and gives false, true, false again, and the stored speed, the label and the rate are the same. The panels close afterwards in both cases.

With selection settled, I move the wiring of each panel into its own method, initSpeedPanel and initDefinitionPanel, and the constructor calls them last. The order matters here. Both methods read mSpeedLayout, mDefinitionLayout and the button fields, and these are final fields, so the calls have to come after the last findViewById. They do, because they directly follow the assignment of mSpeedLayout. I keep the speed panel first, as it is now, although nothing in the two blocks depends on that order.

The definition listener needs care because it has a step that the speed listener lacks. It selects the definition, closes the panels and only then calls onSelect on the callback, if there is one. I keep exactly that sequence, including the null check and the use of currentResolution as the argument. MoonPlayerContainerLayout implements DefinitionCallBack and passes itself to setUpDefinition, so the view must already hold the new choice when the callback runs.

I considered going further and writing one generic helper that wires any button to any panel. The code argues against it. The speed panel is filled through initData and the definition panel through setData, a speed is marked through setSelected while a resolution has a plain selected field, and only one side has a callback. A shared helper would need several function parameters to cover those differences, and it would be harder to read than two short methods with the same outline.

In setUpDefinition, the condition inside the loop reads mVideoDetailViewModel.currentResolution twice on one long line, and it is not obvious at first sight that this is the earlier choice. I read it once into a local named previous before the loop. Nothing in the loop assigns currentResolution, so the value cannot change between the iterations. I leave the loop running to the end without a break, because the comment there states that the last match wins if values repeat, and stopping early would change that.

For instance, suppose the earlier choice has the value hd and the new list is sd followed by hd. Today current starts as the sd entry, the first comparison fails, the second succeeds, and hd is selected. With previous the comparisons are the same and hd is selected again. If there is no earlier choice, previous is null, the null check still comes first, no value is compared, and the sd entry stays chosen.

The remaining repetition is the choice between VISIBLE and GONE. showPanel writes it twice, and disableProjection writes it a third time with the branches swapped, because its parameter has the opposite meaning. I put the choice into a small setVisibleOrGone method that takes the view and a boolean. showPanel passes its two comparisons, and disableProjection passes the negated flag. With disable set to true, as MoonPlayerContainerLayout passes it, the cast button becomes GONE before and after, and with false it becomes VISIBLE. A null panel still matches neither layout, so both are hidden.

Some comments have to follow the code. The remark that only the label is restored at construction currently says that the rate is applied in the speed panel's click handler, and it should point to selectSpeed instead. The note about stripping the trailing X moves with the parsing, and selectSpeed gets the same identity remark as selectDefinition. I also add a sentence to the opening comment of the file, saying that every change of speed or definition goes through these two methods, since that is now the rule to preserve. All new methods are private, so nothing is added for callers to depend on.

A test should pin down the behaviour and not the new structure. Picking a speed should leave exactly one entry selected, update currentSpeed and the button text, and hide both panels. Picking a definition should do the equivalent and call the callback after the view model holds the choice, and it should work without a callback too. I would also cover setUpDefinition with an earlier choice, with none and with repeated values, and disableProjection with both arguments. The view needs a VideoDetailActivity as its context, so these are probably instrumented tests.

@@ -4,7 +4,7 @@
  * speeds and definitions are written into that view model, so another player view in the same
  * activity reads them back. The definition button is made visible only by setUpDefinition; setUp
  * or switchDefinition then loads a source. showPanel keeps at most one of the two side panels
- * open.
+ * open. Every change of speed or definition goes through selectSpeed or selectDefinition.
  */
 package com.android.moonvideo.detail.view.player;
 
@@ -73,44 +73,8 @@
         mDefinitionLayout = findViewById(R.id.layout_definition);
         mSpeedLayout = findViewById(R.id.layout_speed);
 
-        // Only the label is restored here; the playback rate is applied by setSpeed in the speed
-        // panel's click handler.
-        mTvSpeed.setText(mVideoDetailViewModel.currentSpeed.getSpeedText());
-        mTvSpeed.setOnClickListener(v -> {
-            // The panel is refilled from speedList on every open, so it shows the selected flags
-            // set by the last pick.
-            mSpeedLayout.initData(mVideoDetailViewModel.speedList);
-            showPanel(mSpeedLayout);
-        });
-        mSpeedLayout.setOnItemClickListener((adapter, view, position) -> {
-            // Exactly one Speed ends up selected: the one at the tapped position.
-            for (int i = 0; i < mVideoDetailViewModel.speedList.size(); i++) {
-                mVideoDetailViewModel.speedList.get(i).setSelected(i == position);
-            }
-            Speed speed = mVideoDetailViewModel.speedList.get(position);
-            mVideoDetailViewModel.currentSpeed = speed;
-            mTvSpeed.setText(speed.getSpeedText());
-            // The trailing X is stripped to get the rate, e.g. "1.5X" becomes 1.5f; text that is
-            // still not a number throws NumberFormatException.
-            setSpeed(Float.parseFloat(speed.getSpeedText().replace("X", "")));
-            showPanel(null);
-        });
-
-        mTvDefinition.setOnClickListener(v -> {
-            // resolutions is assigned only in setUpDefinition, so the panel lists what that call
-            // last stored.
-            mDefinitionLayout.setData(mVideoDetailViewModel.resolutions);
-            showPanel(mDefinitionLayout);
-        });
-        mDefinitionLayout.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the list given to setData, so the tapped object is an element that
-            // selectDefinition can match by identity.
-            selectDefinition(mVideoDetailViewModel.resolutions.get(position));
-            showPanel(null);
-            if (mDefinitionCallBack != null) {
-                mDefinitionCallBack.onSelect(mVideoDetailViewModel.currentResolution);
-            }
-        });
+        initSpeedPanel();
+        initDefinitionPanel();
     }
 
     @Override
@@ -144,11 +108,12 @@
         // resolutions must not be empty, because get(0) is the fallback and throws on an empty
         // list.
         UrlItem.Resolution current = resolutions.get(0);
+        UrlItem.Resolution previous = mVideoDetailViewModel.currentResolution;
         // Matched by value, since the earlier choice may be an object from an earlier list. With
         // "hd" chosen before and a new list [sd, hd], hd is kept. With no earlier choice or no
         // match, the first entry wins; if values repeat, the last match wins.
         for (UrlItem.Resolution resolution : resolutions) {
-            if (mVideoDetailViewModel.currentResolution != null && resolution.value.equals(mVideoDetailViewModel.currentResolution.value)) {
+            if (previous != null && resolution.value.equals(previous.value)) {
                 current = resolution;
             }
         }
@@ -165,12 +130,24 @@
         mTvDefinition.setText(chosen.desc);
     }
 
+    private void selectSpeed(Speed chosen) {
+        for (Speed speed : mVideoDetailViewModel.speedList) {
+            // Compared by identity, so chosen must be an element of speedList.
+            speed.setSelected(speed == chosen);
+        }
+        mVideoDetailViewModel.currentSpeed = chosen;
+        mTvSpeed.setText(chosen.getSpeedText());
+        // The trailing X is stripped to get the rate, e.g. "1.5X" becomes 1.5f; text that is
+        // still not a number throws NumberFormatException.
+        setSpeed(Float.parseFloat(chosen.getSpeedText().replace("X", "")));
+    }
+
     /**
      * null hides both panels; passing one panel shows it and hides the other.
      */
     private void showPanel(View panel) {
-        mDefinitionLayout.setVisibility(panel == mDefinitionLayout ? VISIBLE : GONE);
-        mSpeedLayout.setVisibility(panel == mSpeedLayout ? VISIBLE : GONE);
+        setVisibleOrGone(mDefinitionLayout, panel == mDefinitionLayout);
+        setVisibleOrGone(mSpeedLayout, panel == mSpeedLayout);
     }
 
     /** A tap on the video in full screen closes an open panel. */
@@ -180,6 +157,45 @@
 
     /** Local files are not cast. */
     public void disableProjection(boolean disable) {
-        mTvProjection.setVisibility(disable ? GONE : VISIBLE);
+        setVisibleOrGone(mTvProjection, !disable);
+    }
+
+    /** Restores the speed label and wires the speed button and its panel. */
+    private void initSpeedPanel() {
+        // Only the label is restored here; the playback rate is applied by selectSpeed on a pick.
+        mTvSpeed.setText(mVideoDetailViewModel.currentSpeed.getSpeedText());
+        mTvSpeed.setOnClickListener(v -> {
+            // The panel is refilled from speedList on every open, so it shows the selected flags
+            // set by the last pick.
+            mSpeedLayout.initData(mVideoDetailViewModel.speedList);
+            showPanel(mSpeedLayout);
+        });
+        mSpeedLayout.setOnItemClickListener((adapter, view, position) -> {
+            selectSpeed(mVideoDetailViewModel.speedList.get(position));
+            showPanel(null);
+        });
+    }
+
+    /** Wires the definition button and its panel. */
+    private void initDefinitionPanel() {
+        mTvDefinition.setOnClickListener(v -> {
+            // resolutions is assigned only in setUpDefinition, so the panel lists what that call
+            // last stored.
+            mDefinitionLayout.setData(mVideoDetailViewModel.resolutions);
+            showPanel(mDefinitionLayout);
+        });
+        mDefinitionLayout.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes the list given to setData, so the tapped object is an element that
+            // selectDefinition can match by identity.
+            selectDefinition(mVideoDetailViewModel.resolutions.get(position));
+            showPanel(null);
+            if (mDefinitionCallBack != null) {
+                mDefinitionCallBack.onSelect(mVideoDetailViewModel.currentResolution);
+            }
+        });
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
